On the last step screen of P3, the on-screen Back button opens step 4, but the system Back key does not. It falls back to the default behaviour and simply closes the screen. Because the step screens close themselves as they move on, that usually drops the user out of the flow or out of the app instead of returning them to step 4. The system Back key should do exactly what the on-screen Back button does. Quick repeated presses, of either the button or the key, should open step 4 only once rather than stacking several copies of it.

Today the Back button's listener does two things in a row. It calls startActivityP3Schritt5Back(), which builds an Intent for P3Schritt4Activity and starts it, and then it calls finish(). The system Back key is not handled in this class at all, so it gets the activity's default onBackPressed, and that only finishes the current screen. The comment in the Startseite listener already assumes the back stack stays short because every navigation finishes the screen it leaves. Step 4 opens this screen with a plain Intent and probably finishes itself the same way. If so, nothing usable is underneath this screen when the key is pressed.

Take one example. A user reaches this screen from step 4 and presses the system Back key. Right now the activity finishes and the user sees whatever happens to be left in the task, quite possibly nothing, in which case the app closes. After the change, the same press starts P3Schritt4Activity and finishes this screen, which is the same result as tapping the on-screen Back button. The two ways of going back then agree.

Another case exists already with the button alone. Two quick taps on the Back button can both reach the listener before the activity is destroyed. Each one starts a P3Schritt4Activity, so two copies of step 4 end up stacked. Once the key also navigates, a tap followed by a key press, or two key presses, can cause the same thing. The fix belongs in one place that both routes use.

So I want a single private method that does the going-back. It checks isFinishing() first and returns if finish() has already been called. Otherwise it calls startActivityP3Schritt5Back() and then finish(), keeping the current order, so the next screen is requested before this one is torn down. The Back button listener calls this method in place of its two calls, and a new onBackPressed override calls it as well. In the double-tap example, the first call starts step 4 and calls finish(). The second call then sees isFinishing() as true and does nothing, so exactly one P3Schritt4Activity is started.

I keep startActivityP3Schritt5Back() protected and unchanged, and the new method goes through it rather than building its own Intent. A subclass or test that overrides the start method then still decides where Back leads, for both the button and the key. Renaming or merging the start methods would gain nothing and could break code that relies on their names.

One alternative is to have onBackPressed call performClick() on buttonP3Schritt5Back. That makes the key depend on a view field and on the layout supplying that id, and it hides the intent behind a simulated click. A named method is clearer. Another option is an intent flag such as clear-top or reorder-to-front. That only helps when step 4 is still in the task, which here it probably is not, so it would not fix the key.

The override deliberately does not call super.onBackPressed(). The helper already finishes the activity, and the default would only call finish() again, or, while a finish is already pending, close the screen without opening step 4. Skipping it keeps the key's behaviour fully defined by this class. The Startseite and Uebersicht buttons are not part of this task. Their listeners stay as they are, and so does their comment about the system Back key not returning here, because that comment is still true. The header comment does need updating: it currently mentions only the Back button leading to P3Schritt4Activity, and it should also say that the system key does the same and that repeated presses are ignored.

Some edge cases. If the screen is already finishing for some other reason when Back arrives, for example just after the Startseite button was tapped, the guard also stops a stray step 4 from opening on top of the start page. That is the right outcome, because the user has already chosen where to go. A configuration change recreates the activity with isFinishing() false, so Back still works normally after rotation.

A test should pin down three things. Calling onBackPressed should start an Intent whose component is P3Schritt4Activity and leave the activity finishing. Clicking buttonP3Schritt5Back should give the same result. After either one, a second onBackPressed or click should start no further activity, so the recorded started intents still number exactly one.

@@ -2,7 +2,8 @@
  * Shows one step screen with three navigation buttons, each of which opens another screen and then
  * closes this one. onCreate inflates the layout, finds the buttons by id and gives each a listener
  * that calls one of the start methods below, followed by finish(). Back leads to
- * P3Schritt4Activity, and this screen has no forward button.
+ * P3Schritt4Activity, and the system Back key does the same; repeated presses while the screen is
+ * already finishing are ignored. This screen has no forward button.
  */
 package org.dalrinor.mrs2001;
 
@@ -52,10 +53,17 @@
         buttonP3Schritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                P3Schritt5Activity.this.startActivityP3Schritt5Back();
-                P3Schritt5Activity.this.finish();
+                P3Schritt5Activity.this.navigateBackToP3Schritt4();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key behaves like the on-screen Back button. The default would only
+        // finish this screen, and since the previous step most likely finished itself when it
+        // opened this one, there is usually nothing left to return to.
+        navigateBackToP3Schritt4();
     }
 
     protected void startActivityP3Schritt5Startseite() {
@@ -72,4 +80,14 @@
         Intent intentP3Schritt5Back = new Intent(this, P3Schritt4Activity.class);
         startActivity(intentP3Schritt5Back);
     }
+
+    private void navigateBackToP3Schritt4() {
+        // A second tap or key press can arrive before this screen is gone. Once finish() has been
+        // called, do nothing, so that only one P3Schritt4Activity is started.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3Schritt5Back();
+        finish();
+    }
 }
